A history file's read length and maximum length are stored with no relation to each other. A read length larger than the file's maximum is reported back unchanged. Negative read lengths other than the "not recorded" value -1 are kept as they are, and the maximum itself can be set negative. Code that uses these numbers to resume or finish a segmented read can then get progress values that make no sense. The read length a history file reports should never exceed its maximum. Any negative length should mean "not recorded". A negative maximum should be refused.

Today HistoryFile keeps fileMaxlens and fileReadlens as two plain ints. Each has a setter that assigns its argument directly and a getter that hands the field back. The default maximum is 4 * 1024 * 1024, which is 4,194,304. The read length starts at -1, and the field comment says that means nothing has been recorded yet. Nothing ties the two fields together. Nothing stops either one from holding a value that contradicts that comment.

The read length only makes sense between the "not recorded" marker and the maximum. The holder does not enforce that. If setFileReadlens(5000000) is called on a file with the default maximum, getFileReadlens returns 5000000, more than the file can hold. If setFileReadlens(-7) is called, getFileReadlens returns -7. That is neither a real length nor the documented marker, so a check like "readlens == -1 means start from scratch" quietly treats it as a started read. setFileMaxlens(-1) is also accepted, and then every read length of 0 or more is above the maximum. The helper code that merges local and downloaded histories probably compares these numbers to decide where to resume. It gets whatever inconsistent pair was stored.

I want the reported read length always inside the valid range, so I clamp it when it is read rather than when it is stored. The setter only folds every negative value into the marker. It keeps values above the maximum as given, and getFileReadlens returns the read length capped at the current maximum. This matters because the object may be filled by a JSON library through its setters, in whatever order that library picks. Suppose saved data has fileMaxlens 8,000,000 and fileReadlens 6,000,000. If the read length arrived first and the setter clamped it against the default 4,194,304, the 6,000,000 would be cut down before the real maximum arrived, and progress would be lost. With the clamp in the getter, the stored 6,000,000 stays intact. Once both values are in place, the getter reports 6,000,000, because it is within 8,000,000.

The obvious alternative is for setFileMaxlens to lower fileReadlens whenever the new maximum is smaller. That has the same ordering problem in reverse. A default maximum briefly in place could destroy a larger stored value. It also spreads the rule over two setters instead of one calculation. One private static helper, clampReadlens, applied in the getter, keeps the rule in a single spot.

The helper first caps the value at the maximum and then raises anything below the marker back to it. That order matters when the maximum is negative. Gson writes fields directly and bypasses the setter, so a negative maximum could still appear from saved data. With a maximum of -5 and a read length of 10, capping gives -5 and the lower bound turns that into -1. The caller sees "not recorded" rather than a negative length. If the bounds were applied the other way round, the result would be -5.

For the marker I add a public constant, READLENS_NONE, equal to -1, and use it to initialise fileReadlens. The default is therefore still -1. Callers that compare against the literal -1 keep working. The constant is static, so the common JSON libraries do not treat it as a property, and the stored shape of a HistoryFile does not change.

setFileMaxlens now throws IllegalArgumentException for a negative argument. A negative maximum has no meaning, and it is better to fail where the bad value enters than to clamp every read length into nothing later. Zero stays allowed. In that case getFileReadlens returns at most 0, or -1 while nothing has been recorded. Callers will notice this as a new exception for negative maximums. Device-reported sizes are presumably non-negative, so normal flows should not hit it, but that still has to be checked in the code that sets the maximum.

setFileReadlens now stores READLENS_NONE for any argument below it, so -7 is kept as -1. Values from -1 upward are stored exactly as passed, including values above the current maximum, for the ordering reason above. Callers will notice that getFileReadlens never returns more than getFileMaxlens and never less than -1. A caller that relied on reading back an oversized length will now get the maximum instead. If the program uses a library that serialises through getters, a saved file will also carry the clamped value instead of the raw one. The field names and types are the same, so saved data still loads.

The surrounding comments have to match. The file header says callers fill and update these holders. It gains a sentence saying a history file keeps its reported read length within its maximum. The fileMaxlens comment gains a note that it must not be negative and caps the reported read length. The fileReadlens comment now points at the constant and says any negative value counts as not recorded. The rest of HistoryFile is untouched: fileName, fileTime and the live loseSinutes set behave as before. The outer ReadHistory3Entry accessors are also untouched.

With the default maximum 4,194,304, setFileReadlens(4194304) reads back as 4194304, the boundary case at equality. setFileReadlens(4194305) reads back as 4194304, where today it returns 4194305. setFileReadlens(0) reads back as 0 both before and after. A fresh HistoryFile still reports -1.

Tests should pin down several cases. One is that a fresh HistoryFile reports -1. Another is that negative read lengths such as -2 and Integer.MIN_VALUE read back as -1. Read lengths up to and including the maximum should come back unchanged, and read lengths above it should come back as the maximum. The order test is important: set the read length to 6,000,000 first, then the maximum to 8,000,000, and expect 6,000,000. Lowering the maximum afterwards to 1,000 should make the getter report 1,000. setFileMaxlens(-1) should throw, and setFileMaxlens(0) should not. A JSON round trip through the program's ToolJson would also be worth a case, to confirm that saved histories still load with the same numbers.

The merge logic that compares local and downloaded files is not part of this work. If it does arithmetic on fileReadlens, it now always sees a value between -1 and the maximum, which should only make its comparisons more reliable.

@@ -2,7 +2,8 @@
  * Records a history read for one device, identified by its MAC string. It keeps a list of history
  * files plus one separately held current file. Each HistoryFile carries a name, a time, a maximum
  * length, a read length and a set of integers. Nothing here reads or parses data; callers fill and
- * update these holders.
+ * update these holders. A HistoryFile never reports a read length beyond its maximum length, and
+ * any negative read length is reported as "not recorded".
  */
 package com.torvoro.data;
 
@@ -50,6 +51,11 @@
 
     public static class HistoryFile {
 
+        /**
+         * Value of fileReadlens while no read length has been recorded.
+         */
+        public static final int READLENS_NONE = -1;
+
         String fileName = "";
 
 
@@ -59,12 +65,14 @@
         Date fileTime = new Date();
         /**
          * Default maximum is 4 * 1024 * 1024 = 4,194,304.
+         * Must not be negative; the reported read length is capped at this value.
          */
         int fileMaxlens = 4 * 1024 * 1024;
         /**
-         * -1 means no read length has been recorded yet.
+         * READLENS_NONE (-1) means no read length has been recorded yet; any negative value counts
+         * as not recorded. Values above fileMaxlens are kept but reported as fileMaxlens.
          */
-        int fileReadlens = -1;
+        int fileReadlens = READLENS_NONE;
 
         //多包文件拼接
         Set<Integer> loseSinutes = new HashSet<>();
@@ -91,15 +99,21 @@
         }
 
         public void setFileMaxlens(int fileMaxlens) {
+            if (fileMaxlens < 0) {
+                throw new IllegalArgumentException("fileMaxlens must not be negative: " + fileMaxlens);
+            }
             this.fileMaxlens = fileMaxlens;
         }
 
         public int getFileReadlens() {
-            return fileReadlens;
+            // Never report more than the maximum, nor anything below the "not recorded" marker.
+            return clampReadlens(fileReadlens, fileMaxlens);
         }
 
         public void setFileReadlens(int fileReadlens) {
-            this.fileReadlens = fileReadlens;
+            // Any negative length means nothing has been read; keep it as the single marker value.
+            // Values above the maximum are stored as given, since the maximum may still be set later.
+            this.fileReadlens = fileReadlens < READLENS_NONE ? READLENS_NONE : fileReadlens;
         }
 
         public Set<Integer> getLoseSinutes() {
@@ -110,6 +124,21 @@
         public void setLoseSinutes(Set<Integer> loseSinutes) {
             this.loseSinutes = loseSinutes;
         }
+
+        /**
+         * Caps the read length at the maximum first, then lifts anything below the marker back to
+         * READLENS_NONE, so even a negative maximum yields "not recorded".
+         */
+        private static int clampReadlens(int readlens, int maxlens) {
+            int result = readlens;
+            if (result > maxlens) {
+                result = maxlens;
+            }
+            if (result < READLENS_NONE) {
+                result = READLENS_NONE;
+            }
+            return result;
+        }
     }
 
 }
